When a meal request fails, the error that reaches the subscriber does not say which MealApi operation was called or which meal, aliment or recipe it concerned, and nothing is logged. This makes failures hard to trace. We want an opt-in wrapper, `MealApi.withFailureLogging(api)`, that returns a MealApi logging one warning per failed call, with the operation name, the relevant ids and the error. The bearer token, installation id, request bodies and search text must stay out of the message we compose. Results and errors must reach subscribers unchanged, and instances that are not wrapped must behave as today.

MealApi is a Retrofit interface, so it only declares routes, and Retrofit supplies the implementation at run time. Every method returns an RxJava Single, and a failure arrives as an error on that Single. For an HTTP failure, the exception message carries little more than the status. The stack trace usually shows adapter and scheduler frames instead of the method that started the request. Neither names the MealApi operation, and the interface has nothing that logs it.

The missing information is known at exactly one moment, which is when the method is called with its arguments. By the time the error reaches a subscriber, `mealId` or `alimentId` is gone unless the subscriber kept it. I therefore want to attach the description to the Single at the call itself, so that each subscriber does not have to rebuild it.

Method bodies in the interface are not a good place for this. Retrofit implements the interface through a dynamic proxy, and how a Kotlin interface method with a body behaves there depends on compiler settings. An OkHttp interceptor would see the URL, but it would have to work out the operation from the path, and it would miss response conversion errors, which occur after the interceptor chain returns. A decorator that implements MealApi and delegates to a real instance avoids both problems, and it sees the typed arguments directly.

The entry point is `withFailureLogging` in the companion object, which takes a MealApi and returns a MealApi. The decorator class stays private, so callers depend only on the interface they already use. `MealApiProvider.invoke()` and `getMealApi()` both have the return type MealApi, so a wrapped instance fits there without any signature change. Wrapping is a choice made where the instance is created, and until someone makes it, no call behaves differently.

I write out all nine overrides and do not use Kotlin's `by` delegation. With `by`, a route added to the interface later would pass straight through the decorator and fail without a log record, and nobody would be told. With explicit overrides, the new route does not compile until the decorator covers it. The price is some repetition, but each override only forwards its arguments and appends a description.

The logging itself sits in one private extension, `logFailure`, which uses `doOnError`. That operator runs the callback and then passes the same throwable downstream, so existing error handling still gets the original exception, and successful values are not touched. The record goes through `java.util.logging` at WARNING with the throwable attached, which keeps the HTTP status or network cause beside the operation name. This logger is part of the standard library, so the file gains two imports and the project gains no dependency.

The message must not become a place where credentials end up. Every method takes `bearerToken` and `installationId`, and the decorator forwards both without putting them in the text. Request bodies are left out as well: `addMeal` logs only its name, and `updateMeal` logs only the `mealId`. For `getMealsBySearch` I log the length of `query` together with `page` and `limit`, because the text is typed by a user. The length is still useful, since an empty query is sent like any other, and `queryLength=0` makes that case easy to spot.

Take `getMeal` with `mealId` 42 and a server that answers 404. Today the subscriber receives an exception describing the 404, and the interface logs nothing. With a wrapped instance, the subscriber receives the same exception, and the log holds "MealApi.getMeal(mealId=42) failed" with that exception attached. A search with an empty query, `page` 1 and `limit` 20 that times out gives "MealApi.getMealsBySearch(queryLength=0, page=1, limit=20) failed".

Some limits follow from `doOnError`. It runs once per failed subscription, so a `retry` placed after the call produces one record per failed attempt, which I consider the right behaviour. An exception thrown by Retrofit before it returns a Single, for example for an invalid declaration, is not logged and propagates as it does now. Several routes return their data inside `ApiStructure`. If that envelope can report a problem in a successful response, it still counts as a success here, and that would have to be checked separately.

A test can pass in a hand-written MealApi whose methods return `Single.error` with a known exception, and attach a handler to the logger named after MealApi. It should pin down that the subscriber gets the same exception instance, that exactly one WARNING record appears, and that its message contains the operation name and ids. It should also check that the token, the installation id and the query text are absent from the message, that a successful Single logs nothing, and that each of the nine methods forwards its arguments to the matching method. The two deletions with two ids deserve particular care there, because both ids are Int and a swap would compile.

@@ -4,6 +4,7 @@
  * installation id header and returns an RxJava Single. Item and recipe edits all return a
  * NutritionalDetailsResponse envelope, so each change brings back recomputed nutrition data in the
  * same response. Single-meal routes use the singular BASE_PATH, while search goes to "meals".
+ * MealApi.withFailureLogging wraps an instance so that failed calls are logged by name and id.
  */
 package fr.quatano.reinbow.data.network
 
@@ -16,6 +17,8 @@
 import fr.quatano.reinbow.data.model.remote.response.NutritionalDetailsResponse
 import fr.quatano.reinbow.data.model.remote.response.SearchMealResponse
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +30,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An error from one of these calls does not say which operation or meal it belongs to. Wrap the
+ * instance with [MealApi.Companion.withFailureLogging] to have that logged.
+ */
 interface MealApi {
 
     /**
@@ -48,7 +55,8 @@
     ): Single<ApiStructure<MealResponse>>
 
     /**
-     * query is always sent, so an empty string still adds "query=" to the request.
+     * query is always sent, so an empty string still adds "query=" to the request. Failure logging
+     * reports only the length of query, not its text.
      */
     @GET(value = "meals")
     fun getMealsBySearch(
@@ -118,5 +126,59 @@
 
     companion object {
         private const val BASE_PATH: String = "meal"
+
+        private val LOGGER: Logger = Logger.getLogger(MealApi::class.java.name)
+
+        /**
+         * Wraps api so that each failed call logs a warning with its name and ids. Results and
+         * errors reach the subscriber unchanged. Headers and bodies are left out of the message.
+         */
+        fun withFailureLogging(api: MealApi): MealApi = FailureLoggingMealApi(api)
+
+        // Written without "by api", so that a new route does not compile until it is covered here.
+        private class FailureLoggingMealApi(private val api: MealApi) : MealApi {
+
+            override fun addMeal(bearerToken: String, installationId: String, addMealBody: AddMealBody) =
+                api.addMeal(bearerToken, installationId, addMealBody).logFailure("addMeal")
+
+            override fun getMeal(bearerToken: String, installationId: String, mealId: Int) =
+                api.getMeal(bearerToken, installationId, mealId).logFailure("getMeal(mealId=$mealId)")
+
+            override fun getMealsBySearch(
+                bearerToken: String, installationId: String, query: String, page: Int, limit: Int
+            ) = api.getMealsBySearch(bearerToken, installationId, query, page, limit)
+                .logFailure("getMealsBySearch(queryLength=${query.length}, page=$page, limit=$limit)")
+
+            override fun deleteMeal(bearerToken: String, installationId: String, mealId: Int) =
+                api.deleteMeal(bearerToken, installationId, mealId).logFailure("deleteMeal(mealId=$mealId)")
+
+            override fun updateMeal(
+                bearerToken: String, installationId: String, mealId: Int, addMealBody: AddMealBody
+            ) = api.updateMeal(bearerToken, installationId, mealId, addMealBody)
+                .logFailure("updateMeal(mealId=$mealId)")
+
+            override fun addAlimentToMeal(
+                bearerToken: String, installationId: String, mealId: Int, body: AlimentBody
+            ) = api.addAlimentToMeal(bearerToken, installationId, mealId, body)
+                .logFailure("addAlimentToMeal(mealId=$mealId)")
+
+            override fun addRecipeToMeal(
+                bearerToken: String, installationId: String, mealId: Int, body: RecipeBody
+            ) = api.addRecipeToMeal(bearerToken, installationId, mealId, body)
+                .logFailure("addRecipeToMeal(mealId=$mealId)")
+
+            override fun deleteAlimentFromMeal(
+                bearerToken: String, installationId: String, mealId: Int, alimentId: Int
+            ) = api.deleteAlimentFromMeal(bearerToken, installationId, mealId, alimentId)
+                .logFailure("deleteAlimentFromMeal(mealId=$mealId, alimentId=$alimentId)")
+
+            override fun deleteRecipeFromMeal(
+                bearerToken: String, installationId: String, mealId: Int, recipeId: Int
+            ) = api.deleteRecipeFromMeal(bearerToken, installationId, mealId, recipeId)
+                .logFailure("deleteRecipeFromMeal(mealId=$mealId, recipeId=$recipeId)")
+
+            private fun <T> Single<T>.logFailure(call: String): Single<T> =
+                doOnError { error -> LOGGER.log(Level.WARNING, "MealApi.$call failed", error) }
+        }
     }
 }
